The three read methods in DacNhanTamDB each repeat the same twelve lines that copy a cursor row's six columns onto a Book. They also use an awkward cursor idiom. They null-check a cursor that rawQuery never returns as null. They step with moveToNext where "go to the single row" is meant. They build the Book before knowing a row exists. They close the cursor by hand, so it leaks if reading throws. I want these methods to read as the simple "query, check for a row, map it" they really are. Every result, log line and exception must stay exactly as today.

getChapterID, getChapterEnglishID and getvitriLuu each follow the same pattern. They create a Book, build a select on tss, and run it through mDb.rawQuery. Then they position the cursor, copy the id, Tenchap, Noidung, Doantrich, Yeuthich and Dangdoc columns onto the Book by name, close the cursor, log and return. The column mapping is written out three times, two lines per column. If a column is ever added to tss and to Book, three places have to change in step. That is exactly the kind of copy that drifts.

The positioning idiom is also harder to read than it needs to be. The two id lookups test "mCur != null && !mCur.moveToNext()". The null half does nothing useful. rawQuery does not hand back null, and even if it did, the condition would be false and the method would fall through and fail on mCur.getInt with a NullPointerException anyway. The moveToNext call is also misleading on a fresh cursor. It means "advance one row", while the intent is "go to the first and only row". On a cursor that has not been moved yet, both calls land on position 0, so moveToFirst says the same thing more plainly. getvitriLuu has the same "if (mCur != null) mCur.moveToNext();" shape and ignores the result.

Each method allocates its Book before the query runs. The id lookups then throw it away when no row matches. Creating the Book only once there is a row to copy is the natural order.

Finally, the cursor is closed by hand at two points in the id lookups and at one point in getvitriLuu. If any of the getter calls throws between the query and the close, the cursor is never closed. The usual Android idiom is to run the reading in a try block and close the cursor in a finally block. Then every exit closes it, including an early return of null. This also removes the duplicated close in the "no row" branch.

My plan is to move the six-column mapping into one private method in this class. It takes a Cursor already positioned on a row, builds a new Book from it and returns it. All three readers call it. Each reader then runs its query, calls moveToFirst, hands the cursor to the mapper inside try/finally, logs with its existing tag and returns. The mapper keeps getColumnIndex exactly as now, so a missing column behaves as it does today. Switching to getColumnIndexOrThrow would change which exception surfaces, and that is not what this cleanup is about.

I consider making getChapterEnglishID simply call getChapterID, since its comment says it uses the same query and mapping. Both already log with the tag "Chapter", so delegation would keep the log identical. Still, the two methods are probably kept apart on purpose, so the English lookup can later point at another table without touching its callers. Folding them together goes beyond replacing an idiom. Both will now share the mapper, which removes the real duplication, and each keeps its own query. The comment stays accurate: same SQL text, "select *from tss where id = 7" for id 7, and same mapping.

I also leave the SQL strings alone, including the "select *from" spelling and the id concatenation. The class comment says ids go into the SQL text as int literals, and the tests and behaviour rest on those queries as they are. The stray mDbHelper.getWritableDatabase() call in updateChapter is a separate oddity and stays out of this change.

Now the edge cases, starting with a missing id. The tests expect getChapterID(11) to give null when no row 11 exists. Today the cursor is empty, moveToNext returns false, the branch closes the cursor and returns null. With the new code, moveToFirst returns false on the empty cursor, the method returns null and the finally block closes the cursor. The caller gets null exactly as before, and the "Chapter" log line is still skipped in that case.

getvitriLuu with no row where Dangdoc = 1 is the second edge case. Today moveToNext fails, the cursor sits past the end, and mCur.getInt throws CursorIndexOutOfBoundsException. I keep that. moveToFirst on an empty cursor also leaves it past the end, so the mapper's first getInt throws the same exception. The only difference is that the finally block now closes the cursor before the exception leaves the method. Callers cannot observe that except through fewer leaked cursors. When several rows have Dangdoc = 1, both versions read the first row returned and ignore the rest, as the method comment says. With row 6 marked as being read, the result is a Book whose getId() is 6 before and after, which is what the tests assert.

There is one ordering change in the happy path. The log line now runs inside the try block, before the cursor is closed, instead of after. It logs resut.toString() of an already filled Book, which does not touch the cursor. The output is the same, with the same tags "Chapter" and "GetCauhoi".

For a found row, take getChapterID(3) with a row 3 in tss. Both versions return a Book with id 3 and that row's Tenchap, Noidung, Doantrich, Yeuthich and Dangdoc values, all read through the same getColumnIndex and getInt/getString calls. The cursor is closed either way. Nothing else about the class changes. createDatabase, open, close and updateChapter are untouched. The new mapper is private, so every name the activities and tests use keeps its signature.

For tests, the existing ones already pin the main behaviour: null for a missing id, the Dangdoc lookup returning id 6, and the English lookup on id 3. It would be worth adding a check that getChapterID and getChapterEnglishID return Books with equal fields for the same id, so the shared mapper is covered from both entry points. Another useful case is a round trip where updateChapter writes a Book and getChapterID reads back all six fields unchanged. That would catch a column slipping out of the mapper.

@@ -62,29 +62,19 @@
 	}
 
 	public Book getChapterID(int id) {
-		Book resut = new Book();
 		String sql = "select *from tss where id = " + id;
 		Cursor mCur = mDb.rawQuery(sql, null);
-		// Returns null when no row has this id.
-		if (mCur != null && !mCur.moveToNext()) {
+		try {
+			// Returns null when no row has this id.
+			if (!mCur.moveToFirst()) {
+				return null;
+			}
+			Book resut = readBook(mCur);
+			Log.d("Chapter", resut.toString());
+			return resut;
+		} finally {
 			mCur.close();
-			return null;
 		}
-		resut.setId(mCur.getInt(mCur
-				.getColumnIndex("id")));
-		resut.setTenchap(mCur.getString(mCur
-				.getColumnIndex("Tenchap")));
-		resut.setNoidung(mCur.getString(mCur
-				.getColumnIndex("Noidung")));
-		resut.setDoantrich(mCur.getString(mCur
-				.getColumnIndex("Doantrich")));
-		resut.setYeuthich(mCur.getInt(mCur
-				.getColumnIndex("Yeuthich")));
-		resut.setDangdoc(mCur.getInt(mCur
-				.getColumnIndex("Dangdoc")));
-		mCur.close();
-		Log.d("Chapter", resut.toString());
-		return resut;
 	}
 
 	/**
@@ -92,28 +82,18 @@
 	 * where id = 7".
 	 */
 	public Book getChapterEnglishID(int id) {
-		Book resut = new Book();
 		String sql = "select *from tss where id = " + id;
 		Cursor mCur = mDb.rawQuery(sql, null);
-		if (mCur != null && !mCur.moveToNext()) {
+		try {
+			if (!mCur.moveToFirst()) {
+				return null;
+			}
+			Book resut = readBook(mCur);
+			Log.d("Chapter", resut.toString());
+			return resut;
+		} finally {
 			mCur.close();
-			return null;
 		}
-		resut.setId(mCur.getInt(mCur
-				.getColumnIndex("id")));
-		resut.setTenchap(mCur.getString(mCur
-				.getColumnIndex("Tenchap")));
-		resut.setNoidung(mCur.getString(mCur
-				.getColumnIndex("Noidung")));
-		resut.setDoantrich(mCur.getString(mCur
-				.getColumnIndex("Doantrich")));
-		resut.setYeuthich(mCur.getInt(mCur
-				.getColumnIndex("Yeuthich")));
-		resut.setDangdoc(mCur.getInt(mCur
-				.getColumnIndex("Dangdoc")));
-		mCur.close();
-		Log.d("Chapter", resut.toString());
-		return resut;
 	}
 
 	/**
@@ -121,26 +101,16 @@
 	 * ignored.
 	 */
 	public Book getvitriLuu() {
-		Book resut = new Book();
 		String sql = "select *from tss where Dangdoc = 1";
 		Cursor mCur = mDb.rawQuery(sql, null);
-		if (mCur != null)
-			mCur.moveToNext();
-		resut.setId(mCur.getInt(mCur
-				.getColumnIndex("id")));
-		resut.setTenchap(mCur.getString(mCur
-				.getColumnIndex("Tenchap")));
-		resut.setNoidung(mCur.getString(mCur
-				.getColumnIndex("Noidung")));
-		resut.setDoantrich(mCur.getString(mCur
-				.getColumnIndex("Doantrich")));
-		resut.setYeuthich(mCur.getInt(mCur
-				.getColumnIndex("Yeuthich")));
-		resut.setDangdoc(mCur.getInt(mCur
-				.getColumnIndex("Dangdoc")));
-		mCur.close();
-		Log.d("GetCauhoi", resut.toString());
-		return resut;
+		try {
+			mCur.moveToFirst();
+			Book resut = readBook(mCur);
+			Log.d("GetCauhoi", resut.toString());
+			return resut;
+		} finally {
+			mCur.close();
+		}
 	}
 
 	/**
@@ -161,4 +131,19 @@
 		Log.d("update cau noi", "update thanh cong" + p.toString());
 	}
 
+	/**
+	 * Copies the columns of the cursor's current row onto a new Book, matching them by column
+	 * name.
+	 */
+	private Book readBook(Cursor cursor) {
+		Book book = new Book();
+		book.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		book.setTenchap(cursor.getString(cursor.getColumnIndex("Tenchap")));
+		book.setNoidung(cursor.getString(cursor.getColumnIndex("Noidung")));
+		book.setDoantrich(cursor.getString(cursor.getColumnIndex("Doantrich")));
+		book.setYeuthich(cursor.getInt(cursor.getColumnIndex("Yeuthich")));
+		book.setDangdoc(cursor.getInt(cursor.getColumnIndex("Dangdoc")));
+		return book;
+	}
+
 }
